The daily inspiration card always lays the auto-slide control over its content. Some places that show the card, such as a compact widget or a card with a single item to rotate, have no use for it, but they cannot turn it off. The control still takes space and still reads the visibility and page state. Callers need a way to show the card without the slide control, while the rest of the card stays the same. Existing callers that say nothing about the control must keep seeing it exactly as today.

The end of invoke always emits the auto-slide control, after the column node has been closed. It reads the Boolean held in visible and the page from pageState.getIntValue. It then opens a replace group that remembers a keyless ToggleFlagAction capturing visible and pageState, and calls AppScreens.AutoSlideToggle with that action and a modifier aligned through boxScope with controlAlignment. Nothing before that call is conditional, so every caller gets the control. No caller can opt out, and no constructor input affects this part.

The need comes from how the card is used. The slide body is handed items, initialPage and showDetails through RotatingInspirationContent. The class has no say in whether rotation makes sense for a given placement. A host that renders the card as a static snapshot, or with one item, would still get a toggle for a rotation that does nothing. The decision belongs to the caller, so the card should accept an option through its constructor like every other input.

I considered deriving visibility from the items list, for example hiding the control when it has fewer than two entries. The file treats items as pass-through data for the slide body and never inspects it. Guessing intent from its size would quietly change what existing callers see. An explicit boolean is plainer. It is read only when invoke runs, just like selectedType and visible, which matches the class comment that all inputs come through the constructor.

The widget renderer constructs the card with the current eighteen arguments, so the signature that call uses must keep compiling and keep showing the control. I keep that constructor and make it delegate to a new one that takes a trailing showSlideToggle flag, passing true. The new constructor stores the same eighteen references plus the flag. Neither constructor computes anything, which keeps the promise that one instance can be invoked on every recomposition. The class javadoc speaks of "the constructor" and needs rewording for two, and the file header needs to say that the slide control is optional.

The composer needs care. The translation source row already shows the pattern this file uses for conditional content: it opens a replace group unconditionally and puts the conditional emission inside it. That keeps later slot positions stable when the condition flips. I do the same here. A new replace group wraps an if on showSlideToggle, and the group closes with end(false) before the final end(true) that closes the outer box. Inside the if, the reads of visible and pageState, the remembered toggle action with its own group 1447459925, and the AutoSlideToggle call keep their current order and arguments, only indented one level deeper. Start and end calls stay balanced on both paths, which the header comment demands.

Moving the reads inside the condition matters for more than tidiness. When the control is hidden, nothing reads visible.getValue or pageState.getIntValue for it. A change to either state then does not invalidate this scope on the toggle's account. pageState is still captured by the type and source chip actions, but those only capture it and never read it here. I will adjust the visible field's comment to say it is not read or captured while the control is hidden, and I will document the new field in the same spirit.

Take an example. With the old eighteen-argument constructor and a visible state holding true and a page of 2, invoke today calls AutoSlideToggle(true, 2, onToggle, ...). Under the new code the delegation passes true for showSlideToggle, so the same call happens with the same values. The only difference is an extra replace group around it. With showSlideToggle false and the same state, the new code opens and closes the group without entering the if. No ToggleFlagAction is remembered and AutoSlideToggle is never called. The box then holds only the column with the header, chips and slide.

One edge case is a host that flips the flag between compositions. Because the control lives in its own group, hiding it drops that group's contents, including the remembered toggle action. Showing it again recreates the action with the visible and pageState of that composition. That matches what the keyless remember already does on first composition. The header card, chip rows and slide group keep their positions because the new group comes after the column has been closed.

Apart from the one class javadoc sentence about "the constructor", the comments around the toggle stay true. The note that the control gets the page and visibility read just above still holds inside the if. The comment on closing the column still says the control is emitted into the outer box, which remains so when it is shown. No other output changes. The header text, chip colors, translation row rules and the slide key "daily_inspiration_slide" are untouched.

A test should compose the card twice with identical inputs, once through the old constructor and once with the flag false. The first should contain the auto-slide control with the given page and visibility. The second should contain no such control while still showing the header, the type chips and, for AYAH, the source row. A third case should toggle the flag on a live composition and check that the remaining content neither recomposes into the wrong slots nor unbalances the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a daily inspiration card as one composable slot. An outer box holds a column
  * with a header card, a row of inspiration type chips, an optional row of translation source chips
- * and an animated slide of rotating content, with a slide control laid over the box. All inputs
+ * and an animated slide of rotating content, with a slide control laid over the box unless the
+ * caller hides it. All inputs
  * come through the constructor and are read only when invoke runs, so the selected type, page and
  * visibility are taken from the state holders at composition time. Click handlers are remembered
  * in composer slots so recompositions reuse them. Every startReusableNode or startReplaceGroup
@@ -69,8 +70,9 @@
 import vector.VectorDefaults;
 
 /**
- * The constructor only stores references and computes nothing, so the same instance can be invoked
- * on every recomposition and will read its state holders afresh each time.
+ * Both constructors only store references and compute nothing, so the same instance can be invoked
+ * on every recomposition and will read its state holders afresh each time. The shorter constructor
+ * keeps the slide control shown.
  */
 public final class DailyInspirationContent implements ComposableSlot {
     public final NoorStrings strings;
@@ -104,11 +106,20 @@
     public final boolean showDetails;
     /**
      * Holds a Boolean that is read for the slide control and captured by the toggle action
-     * together with pageState.
+     * together with pageState; neither happens while the slide control is hidden.
      */
     public final MutableBooleanState visible;
+    /**
+     * Whether the auto slide control is laid over the box. When false, visible and pageState are
+     * not read for the control and no toggle action is remembered.
+     */
+    public final boolean showSlideToggle;
 
     public DailyInspirationContent(NoorStrings strings, AppLanguage language, ThemePalette palette, String label, QuranTranslationSource translationSource, MutableBooleanState selectedType, String reference, String translation, Context context, LazyItemScope surahState, LazyItemScope ayahState, LazyItemScope pageState, ClickAction onCardClick, Callback1 onSourceSelected, List items, int initialPage, boolean showDetails, MutableBooleanState visible) {
+        this(strings, language, palette, label, translationSource, selectedType, reference, translation, context, surahState, ayahState, pageState, onCardClick, onSourceSelected, items, initialPage, showDetails, visible, true);
+    }
+
+    public DailyInspirationContent(NoorStrings strings, AppLanguage language, ThemePalette palette, String label, QuranTranslationSource translationSource, MutableBooleanState selectedType, String reference, String translation, Context context, LazyItemScope surahState, LazyItemScope ayahState, LazyItemScope pageState, ClickAction onCardClick, Callback1 onSourceSelected, List items, int initialPage, boolean showDetails, MutableBooleanState visible, boolean showSlideToggle) {
         this.strings = strings;
         this.language = language;
         this.palette = palette;
@@ -127,6 +138,7 @@
         this.initialPage = initialPage;
         this.showDetails = showDetails;
         this.visible = visible;
+        this.showSlideToggle = showSlideToggle;
     }
 
     /**
@@ -384,22 +396,28 @@
             // Closes the column node; the slide control below is emitted directly into the outer
             // box.
             composer.end(true);
-            MutableBooleanState visible = this.visible;
-            boolean isVisible = (Boolean) visible.getValue();
-            int page = this.pageState.getIntValue();
-            composer.startReplaceGroup(1447459925);
-            Object toggleAction = composer.rememberedValue();
-            // Like the slide action, this is created once and then reused, capturing visible and
-            // pageState from the first composition.
-            if (toggleAction == ComposerEmpty.empty) {
-                toggleAction = new ToggleFlagAction(visible, this.pageState, 6);
-                composer.updateRememberedValue(toggleAction);
-            }
-            ClickAction onToggle = (ClickAction) toggleAction;
+            // The slide control sits in its own group whether or not it is shown, so hiding or
+            // showing it only replaces this group and leaves the outer box balanced.
+            composer.startReplaceGroup(1447459013);
+            if (this.showSlideToggle) {
+                MutableBooleanState visible = this.visible;
+                boolean isVisible = (Boolean) visible.getValue();
+                int page = this.pageState.getIntValue();
+                composer.startReplaceGroup(1447459925);
+                Object toggleAction = composer.rememberedValue();
+                // Like the slide action, this is created once and then reused, capturing visible
+                // and pageState from the first composition.
+                if (toggleAction == ComposerEmpty.empty) {
+                    toggleAction = new ToggleFlagAction(visible, this.pageState, 6);
+                    composer.updateRememberedValue(toggleAction);
+                }
+                ClickAction onToggle = (ClickAction) toggleAction;
+                composer.end(false);
+                // The control gets the page and visibility read just above, and its modifier
+                // comes from the outer box scope with controlAlignment.
+                AppScreens.AutoSlideToggle(isVisible, page, onToggle, boxScope.a(Alignments.controlAlignment), composer, 384);
+            }
             composer.end(false);
-            // The control gets the page and visibility read just above, and its modifier comes
-            // from the outer box scope with controlAlignment.
-            AppScreens.AutoSlideToggle(isVisible, page, onToggle, boxScope.a(Alignments.controlAlignment), composer, 384);
             // Closes the outer box node opened at the start.
             composer.end(true);
         } else {
